The create-shopping-list screen spells out its handling of the name field at more length than the behaviour needs. The same expression for reading the field's text stands in two places, the text listener is mostly empty callbacks, the save handler takes a view that it never uses, and content setup fetches the binding again for each view that it touches. Please simplify this so that each of these things is said once and the setup reads at a glance. What the user sees and what the view model receives, including when it receives it, must stay exactly the same.

The fragment has three moments at which the name field's text matters. When the view has been created, it sends the current text to viewModel.updateName. After every edit, it sends the new text the same way. On a click on the submit button, it passes the current text to viewModel.createShoppingList. The first and third moments each contain the full expression requireBinding().emailInput.editableText.toString(), so the knowledge of which view holds the name and how to turn it into a String is written twice.

The second moment has a different problem. The listener is an anonymous TextWatcher, and that interface obliges the class to implement beforeTextChanged and onTextChanged. Both bodies hold nothing but a "not used" comment. The only statement that does any work is the single updateName call in afterTextChanged, and a reader has to get past two empty methods to find it. Around it, createContent stores the inflated binding in a nullable property and then calls requireBinding() three times to get the same object back, although it has only just created it.

For the duplicated read I want one private function, enteredName, which returns the field's text as a String. The save handler and onViewCreated then both call it. It still goes through requireBinding, so calling it without a binding fails with the same IllegalStateException as today, and its KDoc says so. onSaveClick also loses its View parameter, because its body never reads it. The function is private, so only the click listener in createContent has to follow.

For the watcher I use doAfterTextChanged from androidx.core.widget. It registers a TextWatcher whose other two callbacks do nothing, which is precisely what the anonymous object spells out by hand. The file already uses androidx.core for Insets and takes the viewModels delegate from the fragment Kotlin extensions, which probably bring the core Kotlin extensions with them; the module's dependencies are worth a quick check before merging. The alternative is a small TextWatcher base class with empty defaults, but that would only rebuild something the library already provides.

It is tempting to let the listener call enteredName as well, so that all three moments share one read. I decide against that. The present callback uses only the Editable it is handed and never touches the binding. If it went through requireBinding, a text change that arrived after the binding had been cleared would throw, where today it simply reaches the view model. Keeping text.toString() on the lambda's parameter avoids that new failure, and it also treats a null Editable exactly as s.toString() does now.

In createContent I hold the inflated binding in a local value called content, and assign it to the property straight away, before any listener or observer is registered. That order matters, because the click handler reads the property through requireBinding when it runs, so it must already be set by then. The listeners and the returned root use the local value, which is the same object that the three requireBinding() calls return at present. The observers are registered in the same order as before.

Take a field that holds "Milk". Under the present lines, typing an "s" makes afterTextChanged call updateName("Milks"), and a click on the button calls createShoppingList("Milks"). Under the new lines the lambda receives the same Editable and makes the same updateName call, and enteredName returns "Milks" for the click. If the field is empty when onViewCreated runs, both versions send updateName(""), so the initial state is still set without waiting for an edit.

A test should pin down the calls rather than the structure. With a recording view model, it should check that creating the view sends the field's initial text once, that one edit produces exactly one updateName call with the whole text, and that a click passes the text in the field at that moment. Elsewhere in the program the fragment is handed to an inject call by its class; since the class name and the overridden signatures stay as they are, that call is unaffected.

@@ -8,13 +8,12 @@
 package lt.telrimex.aciu.features.shoppinglist.create
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.ui.binding.EmailInputBinding
 import app.network2.isKeyboardVisible
@@ -43,10 +42,18 @@
         return ""
     }
 
-    private fun onSaveClick(view: View) {
+    /**
+     * Returns the text that is in the name field right now. Throws IllegalStateException in the
+     * same cases as requireBinding.
+     */
+    private fun enteredName(): String {
+        return requireBinding().emailInput.editableText.toString()
+    }
+
+    private fun onSaveClick() {
         // Reads the text at click time instead of relying on the last value sent through
         // updateName.
-        viewModel.createShoppingList(requireBinding().emailInput.editableText.toString())
+        viewModel.createShoppingList(enteredName())
     }
 
     private fun observeDialogMessages() {
@@ -85,29 +92,20 @@
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View {
-        binding = EmailInputBinding.inflate(inflater)
+        val content = EmailInputBinding.inflate(inflater)
+        binding = content
 
-        requireBinding().submitButton.setOnClickListener { view -> onSaveClick(view) }
-        requireBinding().emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // not used
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // not used
-            }
-
-            // Sends the whole text after every edit, so the view model's name and the button's
-            // enabled state follow the field.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateName(s.toString())
-            }
-        })
+        content.submitButton.setOnClickListener { onSaveClick() }
+        // Sends the whole text after every edit, so the view model's name and the button's
+        // enabled state follow the field.
+        content.emailInput.doAfterTextChanged { text ->
+            viewModel.updateName(text.toString())
+        }
 
         observeNavigation()
         observeFormState()
         observeDialogMessages()
-        return requireBinding().root
+        return content.root
     }
 
     override fun shouldShowTopBar(): Boolean {
@@ -140,6 +138,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The watcher fires only on changes, so this sends the field's text as it is now to set
         // the initial state.
-        viewModel.updateName(requireBinding().emailInput.editableText.toString())
+        viewModel.updateName(enteredName())
     }
 }
